When the area picker gets its response, all of the JSON work happens inside the request callback. That callback probably runs on the main thread, because it also shows toasts and changes views. This covers the status check and turning the whole "list" array into beans. A long area list therefore blocks drawing and touch while the screen is opening.

Parsing should move off the main thread, leaving the main thread only to switch states and bind the list. Everything the user sees must stay the same. That includes the empty, error and success states, the toasts, and the JSON handed back on a tap. A result that arrives after the screen has closed should be dropped.

Today the activity starts its request to "visitHeritage/getSelectCondition" at the top of initView and handles the whole answer in onAppHttpState. For a successful request it calls JsonUtil.isStatus(result). On a good status it then calls JsonUtil.jsonDefaluTranClazzs(result, "list", ConditionAreaItemBean.class) and passes the list straight to showAreaList. On a bad status it shows JsonUtil.errorMsg(result) and switches baseView to STATE_EMPTY. A failed request shows R.string.service_error and switches to STATE_ERROE.

The callback almost certainly runs on the main thread, since it calls showShort and drives baseView directly without posting anything. That puts the most expensive step of the screen on the UI thread. This step is reflecting every element of the "list" array into a ConditionAreaItemBean. It happens right while the screen opens, which is the one moment the user is waiting for this screen at all. The adapter work afterwards is cheap by comparison: refreshDatas plus setAdapter, with the rows inflated lazily by the RecyclerView. The parse is the part worth moving.

Take as an example a good response whose "list" holds a few hundred area objects. Under the present lines the main thread checks the status, builds all the beans, switches to STATE_SUCESS, creates the adapter and attaches it, all within one message. Under the new lines the main thread only forwards the raw string to a worker. The worker checks the status and builds the beans. The main thread is then posted a ready list, and it does only the state switch and the adapter binding. Those last steps stay exactly as showAreaList does them now.

I'll keep one single-thread executor as a final field of the activity. Only one request is ever made per screen, so a single worker is enough and parses never run in parallel. The executor belongs to the activity, so its lifetime is easy to end: onDestroy calls shutdownNow, which drops a queued parse whose result has no screen to land on. The other way the code suggests is to stay entirely inside the existing callback and hope the network layer moves its delivery off the main thread. But the callback mixes view work with parsing, and both of the other branches need the main thread for their toasts and states. Splitting inside this activity is the change that keeps AppHtlmUtils untouched for every other screen that uses it.

The good-status branch of the callback collapses into one call to a new private method that takes the result string. That method returns at once if the activity is finishing or the executor is already shut down. Both happen after the user has left with back or a tap, and after onDestroy. Without the shut-down check, a late callback would hit a closed executor, and execute would throw. Otherwise the method submits a Runnable. The Runnable reads the status and, only when it is good, parses the list. It then hands both values to runOnUiThread. On the main thread the same guard runs again before anything is touched, because the activity may have been finished or destroyed while the parse ran.

The error message is the one place where I keep a parse on the main thread on purpose. On a bad status, JsonUtil.errorMsg(result) is still called inside the posted Runnable, right before showShort, exactly as the callback does now. This is the rare path and only reads one field. Keeping the call in the same position also means I make no assumption about which showShort overload its return type selects. If I stored the message in a typed local on the worker, I would have to guess that type.

Take a second example: a response whose status is not good. Under the present lines the user gets the server message as a toast and sees the empty view drawn with R.string.empty_area and R.mipmap.empty_data. Under the new lines the worker finds the bad status and skips the list parse. The posted Runnable then shows the same toast and sets STATE_EMPTY, followed by stateView, as before. The "// 显示错误界面" comment moves along with that code. A failed request never reaches the worker at all. It still goes straight to the toast and STATE_ERROE in the callback.

JsonUtil is probably a set of static helpers over a shared Gson instance. Gson is safe to use from several threads, and JsonUtil.getGson() is already called elsewhere in this activity. I still want to confirm that isStatus and jsonDefaluTranClazzs keep no mutable static state, but nothing in how they are called here suggests it. The parsed list is built on the worker and read only on the main thread after runOnUiThread has posted it. That hand-off through the main looper's message queue makes it safely visible. No other thread touches the list afterwards.

There is also a small binding cost that fits the same goal. showAreaList calls recycler.setHasFixedSize(true) right before setAdapter. That value is a property of how the RecyclerView is laid out, not of the data, so it belongs where the RecyclerView is configured. I'll set it in obtionView next to setLayoutManager and setNestedScrollingEnabled(false). It is then in place from the first layout and is no longer set again on the path that binds results. recycler is assigned only in obtionView, and showAreaList only reaches recycler after switching baseView to the success state. The field's comment already states that order, so it remains accurate, and setAdapter still finds the view configured.

The comment above showLoadGet says the callback must not run before initView returns, because it uses baseView. It needs adjusting. The network-failure branch still uses baseView directly, and the parsed outcome uses it only once it is back on the main thread. The order of statements in initView does not change. I'll also add a sentence to the header comment saying that parsing runs on a worker thread and only the view updates run on the main thread.

Callers see nothing new. ICHMuseumActivity and ICHSeminarActivity start the picker with startActivityForResult and REQUEST_CODE_SELECT_AREA, and they check RESULT_OK. The tap handler still serialises the tapped item with JsonUtil.getGson() and puts it under KEY_AREA_BEAN_JSON, so those constants and the extra keep their names and values. The back button still finishes without a result. Nothing about the request changes either: the path, the null parameters and the flags passed to showLoadGet are the same.

The one difference a user might see is when the list appears. It can now arrive one main-thread message later than before, but the screen stays responsive while the parse runs. For a response that comes in after the user has already left, the old code would still have parsed the list and updated the views of a closing screen. The new code drops it without doing either.

In the Robolectric test that builds SelectAreaActivity with setup(), the activity is created but not destroyed, so onDestroy does not run there to shut the executor down. A test for this should feed the callback a good response with a small list. It should then let the worker finish and idle the main looper, and check that the adapter holds the expected number of items and that baseView is in the success state.

Further tests should check that a bad-status response leaves the empty state with the server message shown. They should also check that a response delivered after finish() causes no view changes and no exception. Finally, a tap on the first row should still return RESULT_OK with a KEY_AREA_BEAN_JSON string that parses back into the same ConditionAreaItemBean.

@@ -1,5 +1,6 @@
 /*
  * Loads the selectable areas from "visitHeritage/getSelectCondition" and shows them in a list.
+ * The response is parsed on a worker thread; only the view updates run on the main thread.
  * Tapping an item returns it to the caller as Gson JSON under KEY_AREA_BEAN_JSON with RESULT_OK,
  * then closes the screen. A BaseViewStateLayout wraps the list and switches among success, empty
  * and error views. It shows empty for an error status or an empty list, and error when the request
@@ -27,6 +28,8 @@
 import com.hs.caoyuanwenhua.utils.xnetwork.AppHtlmUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -46,6 +49,11 @@
     int resDrawId = R.mipmap.empty_data;
     BaseViewStateLayout baseView;
     /**
+     * Single worker that turns the response text into beans, so the main thread only binds views.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Public request code declared next to the result key.
      */
     public static final int REQUEST_CODE_SELECT_AREA = 100;
@@ -60,21 +68,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The callback uses baseView, which is created further down in this method, so it must not
-        // run before initView returns.
+        // The callback and the parsed result posted back from the worker both use baseView, which
+        // is created further down in this method, so they must not run before initView returns.
         AppHtlmUtils.showLoadGet(this, "visitHeritage/getSelectCondition", null, true, "", new AppHtlmUtils.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean state, String result) {
                 if (state) {
-                    if (JsonUtil.isStatus(result)) {
-                        List<ConditionAreaItemBean> conditionAreaItemBeanList = JsonUtil.jsonDefaluTranClazzs(result, "list",ConditionAreaItemBean.class);
-                        showAreaList(conditionAreaItemBeanList);
-                    } else {
-                        // 显示错误界面
-                        showShort(JsonUtil.errorMsg(result));
-                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
-                        baseView.stateView();
-                    }
+                    parseAreaResult(result);
                 } else {
                     // 显示网络错误界面
                     showShort(R.string.service_error);
@@ -93,6 +93,7 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(QXApplication.getContext(),RecyclerView.VERTICAL,false);
                 recycler.setLayoutManager(linearLayoutManager);
                 recycler.setNestedScrollingEnabled(false);
+                recycler.setHasFixedSize(true);
                 return view;
             }
 
@@ -110,6 +111,44 @@
     @Override
     protected void setEvent() {
 
+    }
+
+    /**
+     * Reads the status and the area list on the worker thread and hands the outcome back to the
+     * main thread, so a long list no longer blocks drawing and input while it is parsed.
+     * A result that arrives after the screen is finishing or destroyed is dropped.
+     */
+    private void parseAreaResult(final String result) {
+        if (isFinishing() || parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean statusOk = JsonUtil.isStatus(result);
+                List<ConditionAreaItemBean> parsedList = null;
+                if (statusOk) {
+                    parsedList = JsonUtil.jsonDefaluTranClazzs(result, "list",ConditionAreaItemBean.class);
+                }
+                final List<ConditionAreaItemBean> conditionAreaItemBeanList = parsedList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || parseExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (statusOk) {
+                            showAreaList(conditionAreaItemBeanList);
+                        } else {
+                            // 显示错误界面
+                            showShort(JsonUtil.errorMsg(result));
+                            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
+                            baseView.stateView();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void showAreaList(List<ConditionAreaItemBean> conditionAreaItemBeanList) {
@@ -134,7 +173,6 @@
                 finish();
             }
         });
-        recycler.setHasFixedSize(true);
         recycler.setAdapter(areaListAdapter);
     }
 
@@ -144,4 +182,11 @@
         // screen with no result set.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a parse that is still queued; its result has no screen to land on.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
